On a narrow screen, an invitation card with several answers does not fit its controls. All answer buttons and the dismiss icon share one line, so the later buttons get squeezed and the dismiss icon, which comes last, can end up with no room at all. Someone may then be unable to pick an answer or clear the invitation.

Every answer should stay readable, continuing on further lines when one is not enough. The dismiss button should always keep its full size and move to the card's top end corner, beside the content. Labels, answer order, the disabled current answer and tapping to open should stay as they are.

The card caps its width at `screenWidthDp`, and the content loses another 16dp of padding on each side. Inside that space a single `Row` holds one `OutlinedButton` for each response that has a label, followed by the dismiss `IconButton` when `showDismiss` is true. Four responses have a label, so the worst case is five controls on one line.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. Nothing moves to a second line. The buttons at the front take their natural width, a later one is compressed, and anything after that is offered nothing. The dismiss icon is the last child, so it is the first control to lose its place.

Take `screenWidthDp` of 320, where the content has at most 288dp, and suppose each label gives a button of about 90dp. With the 8dp end padding, each button occupies 98dp. The first two responses use 196dp and leave 92dp, so the third button is already narrower than it wants to be and the fourth is offered 0dp. The dismiss icon is offered 0dp as well. The real widths depend on the translated labels and the font scale, and both can make this worse.

Two things are needed: the answers must be able to wrap, and the dismiss button must not compete with them. `FlowRow` from the foundation layout library does the wrapping and accepts the same loop and the same buttons. Merely swapping it in for `Row` and leaving the dismiss icon as the last child would keep the icon at full size, but it would land at the end of whichever line happened to be last, sometimes alone on a line of its own. A horizontally scrolling row would also avoid the squeeze, but it would hide answers behind a gesture that nothing on the card hints at.

So I make the clickable container a `Row` with two children: a `Column` with the three texts and the answers, and then the dismiss button. The `Column` gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the dismiss button takes its full width and the `Column` receives what remains. `fill = false` matters because a filling weight would stretch every card to the maximum width, whereas today a card with short content can be narrower. The default vertical alignment of `Row` is the top, which puts the button in the corner without further work.

With the same 320dp example and `showDismiss` true, the dismiss button takes roughly 48dp, assuming the usual Material touch target, and leaves about 240dp for the `Column`. Two buttons need 196dp and a third would need 294dp, so the four answers form two lines of two, each at full width. With `showDismiss` false the `Column` can use all 288dp, which still gives two lines of two. For an event offering only YES and NO at about 60dp each, the buttons need 136dp and stay on one line, as they do now.

Moving the dismiss button has a visible cost: the texts also give up its width, so a long title may wrap slightly earlier when `showDismiss` is true, and a card whose title is its widest part can become wider. I accept that, because a position beside the title does not depend on how many answers there are. The vertical gap between button lines needs no extra spacing, since Material buttons already reserve a touch target taller than their outline.

The interaction code stays as it is. `clickable` still comes before `padding`, so the padding remains part of the tap area, and the inner buttons still handle their own clicks. The loop still follows `availableResponses`, skips a response without a label and disables the one equal to `event.rsvp`. `FlowRow` is marked experimental in some versions of the library, so `RsvpBox` needs an opt-in for `ExperimentalLayoutApi`. `@OptIn` does not pass that requirement on to callers. The KDoc should also describe the wrapping and the new place of the dismiss button.

A Compose UI test should render the card at 320dp with all four labelled responses and `showDismiss` true, then check that every button lies within the card and that the dismiss button has its full size and sits level with the top of the content. A second case with two responses should confirm that they share one line. It is also worth checking that dismissing calls only `onDismiss`, and that tapping the title still opens the event.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -30,9 +32,11 @@
 
 /**
  * An event card in a list of invitations: title, time and place, and a button for each answer the
- * event takes (the current answer disabled). Tapping the card opens the event; with showDismiss a
- * dismiss button is shown too.
+ * event takes (the current answer disabled), wrapping onto more lines when one is too narrow.
+ * Tapping the card opens the event; with showDismiss a dismiss button is shown in the top end
+ * corner, beside the content.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RsvpBox(
     event: Event,
@@ -48,35 +52,39 @@
     // Every card but the first gets an 8dp top gap, so index 0 sits flush with the list's top. The
     // width is capped at the screen width the caller passes.
     Card(modifier = modifier.widthIn(max = screenWidthDp.dp).padding(top = if (index == 0) 0.dp else 8.dp)) {
-        // The click area covers the whole column, padding included, because clickable comes before
+        // The click area covers the whole row, padding included, because clickable comes before
         // padding in the modifier chain.
-        Column(Modifier.clickable { viewModel.navigateToEvent(event) }.padding(16.dp)) {
-            Text(event.title)
-            Text(dateUtils.formatDayMonthHour(event.startDate, event.endDate))
-            Text(event.location)
-            Row {
-                // Buttons follow the order of availableResponses, and a response with no label
-                // below is skipped; for YES plus an unlisted value, only the YES button shows.
-                event.availableResponses.forEach { response ->
-                    val label = when (response) {
-                        RsvpResponse.YES -> R.string.rsvp_yes
-                        RsvpResponse.NO -> R.string.rsvp_no
-                        RsvpResponse.GOING -> R.string.rsvp_going
-                        RsvpResponse.INTERESTED -> R.string.rsvp_interested
-                        else -> null
-                    }
-                    if (label != null) {
-                        // The button for the event's current rsvp is disabled, so the same answer
-                        // can't be picked again from this card.
-                        OutlinedButton(onClick = { onRsvpSelected(response) }, enabled = response != event.rsvp, modifier = Modifier.padding(end = 8.dp)) {
-                            Text(stringResource(label))
+        Row(Modifier.clickable { viewModel.navigateToEvent(event) }.padding(16.dp)) {
+            // The weight makes the row measure the dismiss button first, so the content only gets
+            // the width left beside it. Without fill, a card with short content stays narrow.
+            Column(Modifier.weight(1f, fill = false)) {
+                Text(event.title)
+                Text(dateUtils.formatDayMonthHour(event.startDate, event.endDate))
+                Text(event.location)
+                FlowRow {
+                    // Buttons follow the order of availableResponses, and a response with no label
+                    // below is skipped; for YES plus an unlisted value, only the YES button shows.
+                    event.availableResponses.forEach { response ->
+                        val label = when (response) {
+                            RsvpResponse.YES -> R.string.rsvp_yes
+                            RsvpResponse.NO -> R.string.rsvp_no
+                            RsvpResponse.GOING -> R.string.rsvp_going
+                            RsvpResponse.INTERESTED -> R.string.rsvp_interested
+                            else -> null
+                        }
+                        if (label != null) {
+                            // The button for the event's current rsvp is disabled, so the same
+                            // answer can't be picked again from this card.
+                            OutlinedButton(onClick = { onRsvpSelected(response) }, enabled = response != event.rsvp, modifier = Modifier.padding(end = 8.dp)) {
+                                Text(stringResource(label))
+                            }
                         }
                     }
                 }
-                // The dismiss icon sits in the same row, after the answer buttons.
-                if (showDismiss) {
-                    IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) }
-                }
+            }
+            // The dismiss icon sits beside the content, level with the title.
+            if (showDismiss) {
+                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) }
             }
         }
     }
